Bubble layouts can say that one key style inherits from another through "parent", but inheritance only works one level deep, and only when the parent happens to be built already. If a style's parent itself has a parent, or sits later in the type or code table, the style is quietly built with no inheritance at all. Skin authors then have to flatten their styles or order them by hand. Parent chains should resolve fully, whatever their depth or order. A chain that loops back on itself should still load instead of breaking the layout.

Today loadKeys runs twice. The first pass builds every type node and every code node that has no "parent". The second pass visits each slot that is still null, reads its "parent", and asks getKey(parentName) for a style to copy. getKey only reads the keys and codeKeys arrays. The parent is therefore found only if it was built in the first pass, or earlier in the second pass. Type slots come before code slots, and lower indices before higher ones. The comment inside that branch admits this: a parent that is filled later in the same pass is not yet available, and the node is then built without inheritance.

So inheritance really goes only one level deep. Take a node whose parent has a parent of its own. The middle node is still null when the child asks for it, unless its index happens to come first. The failure is silent. The child gets a plain new KeyStyle(rr, defNode), and the skin looks wrong without any sign of why.

Here is a concrete case with three type slots. Slot 1's node names slot 3's node as parent. Slot 3's node names slot 0's node, and slot 0 has no parent. In the first pass only keys[0] is built. In the second pass, i = 1 comes first. getKey looks for slot 3's name and finds keys[3] still null, so slot 1 is built on its own. Then i = 3 finds keys[0] and inherits from it. The result is that slot 1 never sees anything from slot 0 or slot 3. A code node whose parent is a later code node, or a type node whose parent is a code node that itself has a parent, fails the same way. Type slots are handled before any code slot gets a second-pass build.

I don't want to fix this by adding more passes. Repeating the second pass until nothing changes would still need a rule for stopping, and it would rebuild work for nothing. Sorting the table by dependency would need a separate graph step. The simpler fix is to resolve parents on demand. When a slot needs its parent, and the parent slot is empty, build that parent right away by the same rule, recursively, and store it in its slot. Every slot is then built at most once, and the order of the tables stops mattering.

I'll split the work into small private helpers. resolveType and resolveCode return the style in a slot, building it first if it is still null. They return null for an index outside the array, which matches what getKeyAt and getKey(int) give today when their catch blocks swallow a bad index. buildStyle reads the node by name and looks up its parent. It then either constructs the style plainly or copies the parent and applies the node over it. That is the same copyOf plus apply sequence the present code uses. Any exception still leaves null behind, the same as the current catch blocks.

Parent names need resolving too. resolveParent follows the rule of getKey(String). If TSKeyCode.keyCodeOf gives a non-zero code and that code slot yields a style, that style wins. Otherwise the name goes through indexOfType, and -1 ends up as null. The only difference from getKey(String) is that an empty slot gets built on the way instead of being treated as missing. I'll leave getKey(String) itself as it is, since it is public and other code may call it after loading.

Recursion needs protection against cycles. A node could name itself as parent, or two nodes could name each other. For that I'll pass down a Set of the names on the current resolution path. buildStyle adds its name before it does anything. If the name is already on the path, it returns null, and the requesting node then falls back to a plain build, as it does today when no parent is found. The name is removed again in a finally block. That way a node that failed on one path does not poison an unrelated sibling path. The set needs java.util.HashSet and java.util.Set imported.

Cycles are the one place where results may differ from today in a way that is not simply better. Take X naming Y and Y naming X, with X visited first. Today X is built plain, because Y is null, and Y then inherits from X. With on-demand resolution, X asks for Y, Y asks for X, and X is already on the path, so Y is built plain and X inherits from Y. Both outcomes come from a broken definition, and both are deterministic. What matters is that loading completes without a stack overflow. A self-parented node ends up built plainly in both schemes.

The first pass keeps its meaning. It builds only nodes without a parent and leaves parented slots untouched. I'll strip the second-pass branches out of its loops, so they only read the node, check "parent", and build. When bTypeParsing is false, loadKeys now calls resolveType for every type index and then resolveCode for every code index, each with a fresh path set, and returns. A slot already filled in the first pass is simply returned by the resolvers, so first-pass results are kept. The arrays are still created lazily at the top of loadKeys, so the comment about sharing arrays between passes remains true. The constructor still calls loadKeys(rr, layout, true) and then loadKeys(rr, layout, false). The later count of valid code keys, which may set codeKeys to null, runs after both passes as before.

There is a small side case. A parentless node whose build threw in the first pass is retried in the second pass, which the present code also does. Now the retry sees a null parent and builds plainly. It no longer goes through getKey with a null name.

With the new lines, the three-slot example works out as follows. resolveType(1) finds keys[1] null and builds slot 1's node. The node's parent maps to type 3, so resolveType(3) builds slot 3's node. Its parent maps to type 0, and keys[0] already holds a style, so keys[3] becomes a copy of slot 0 with slot 3's node applied. keys[1] then becomes a copy of that result with slot 1's node applied. When the loop reaches i = 3, it simply returns the stored style. A code node that names a later code node resolves in the same way through resolveCode.

Callers should see no change in the API. Skin still constructs the layout with the resolver and the JSON. KeyPopupOverlay still calls getKey with a KeyDefinition and reads offset. The popup view still reads width and height. Those members and their lookup order in getKey(KeyDefinition) stay as they are. What callers will notice is that chained styles now carry their inherited attributes. That is the point of the change. I need to fix the header comment, the Korean comment above loadKeys, and the in-loop comment that currently describes the one-level limitation.

A test should pin down four things. The first is a three-level type chain declared in reverse order, where the child shows an attribute that only the root defines. The second is a code node that inherits from a higher-numbered code node that has a parent of its own. The third is a type node that inherits from a code node with a parent. The fourth is a pair of nodes that name each other, and a node that names itself: loading must finish and leave every such slot non-null. It should also check that a parent name matching nothing still yields a plain style, as it does today.

@@ -2,8 +2,10 @@
  * Resolves which KeyStyle applies to a key, using a JSON layout that holds one style node per key
  * type name and per key code name. Styles load in two passes: the first builds every node without
  * a "parent", and the second fills the remaining slots by copying the named parent's style and
- * applying the node over it. getKey(KeyDefinition) prefers the per-code style, then the per-type
- * style, then the style of type 0.
+ * applying the node over it. Parents are resolved on demand through the whole chain, whatever
+ * their depth or position in the tables; a chain that loops back on itself stops at the repeated
+ * node, which is then built without inheritance. getKey(KeyDefinition) prefers the per-code style,
+ * then the per-type style, then the style of type 0.
  */
 package com.ralnelia.gkbd.skin;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyLayout
 {
 	public float width;
@@ -47,7 +52,7 @@
 		if (validkey == 0) codeKeys = null; 
 	}
 
-	// 첫 번째 패스는 parent가 없는 정의만 읽고, 두 번째 패스는 아직 비어 있는 정의를 parent를 참조해 읽음
+	// 첫 번째 패스는 parent가 없는 정의만 읽고, 두 번째 패스는 아직 비어 있는 정의를 parent 체인을 따라 재귀적으로 읽음
 	protected void loadKeys(ResourceResolver rr, JSONObject defs, boolean bTypeParsing)
 	{
 		KeyTypeTable keyTypes = KeyTypeTable.getInstance();
@@ -64,44 +69,32 @@
 			codeKeys = new KeyStyle[KEY_COUNT];
 		}
 
+		if (!bTypeParsing)
+		{
+			// Second pass: every slot still empty is built by following its parent chain, so a
+			// parent is resolved on demand no matter where it sits in the tables or how deep the
+			// chain is. A node that loops back onto its own chain is built without inheritance.
+			for (int i = 0; i < TYPE_COUNT; ++i)
+			{
+				resolveType(rr, defs, i, new HashSet<String>());
+			}
+			for (int i = 0; i < KEY_COUNT; ++i)
+			{
+				resolveCode(rr, defs, i, new HashSet<String>());
+			}
+			return;
+		}
+
 		for (int i = 0; i < TYPE_COUNT; ++i)
 		{
 			try
 			{
-				if (bTypeParsing || keys[i] == null)
+				JSONObject defNode = defs.getJSONObject(keyTypes.getType(i, ""));
+
+				// On the first pass only nodes without a parent are built.
+				if (JsonLoader.getString(defNode, "parent", null) == null)
 				{
-					JSONObject defNode = defs.getJSONObject(keyTypes.getType(i, ""));
-
-					String parentName = JsonLoader.getString(defNode, "parent", null);
-					// On the first pass only nodes without a parent are built; on the second pass,
-					// slots that are still null come here whether or not they have a parent.
-					if (!bTypeParsing || parentName == null)
-					{
-						KeyStyle keyStyle;
-
-						if (bTypeParsing)
-						{
-							keyStyle = new KeyStyle(rr, defNode);
-						}
-						else
-						{
-							// Only styles already built can serve as the parent, and type entries
-							// are filled before code entries. A parent filled later in this pass
-							// is not yet available, and when getKey finds nothing the node is
-							// built without inheritance.
-							KeyStyle parent = getKey(parentName);
-							if (parent == null)
-							{
-								keyStyle = new KeyStyle(rr, defNode);
-							}
-							else
-							{
-								keyStyle = KeyStyle.copyOf(parent);
-								keyStyle.apply(rr, defNode);
-							}
-						}
-						keys[i] = keyStyle;
-					}
+					keys[i] = new KeyStyle(rr, defNode);
 				}
 			}
 			catch (Exception e)
@@ -115,40 +108,82 @@
 		{
 			try
 			{
-				if (bTypeParsing || codeKeys[i] == null)
+				JSONObject defNode = defs.getJSONObject(TSKeyCode.getKeyName(i));
+
+				if (JsonLoader.getString(defNode, "parent", null) == null)
 				{
-					JSONObject defNode = defs.getJSONObject(TSKeyCode.getKeyName(i));
-
-					String parentName = JsonLoader.getString(defNode, "parent", null);
-					if (!bTypeParsing || parentName == null)
-					{
-						KeyStyle keyStyle;
-
-						if (bTypeParsing)
-						{
-							keyStyle = new KeyStyle(rr, defNode);
-						}
-						else
-						{
-							KeyStyle parent = getKey(parentName);
-							if (parent == null)
-							{
-								keyStyle = new KeyStyle(rr, defNode);
-							}
-							else
-							{
-								keyStyle = KeyStyle.copyOf(parent);
-								keyStyle.apply(rr, defNode);
-							}
-						}
-						codeKeys[i] = keyStyle;
-					}
+					codeKeys[i] = new KeyStyle(rr, defNode);
 				}
 			}
 			catch (Exception e)
 			{
 				codeKeys[i] = null;
 			}
+		}
+	}
+
+	// Returns the style of a type slot, building it through its parent chain when still empty.
+	private KeyStyle resolveType(ResourceResolver rr, JSONObject defs, int type, Set<String> visiting)
+	{
+		if (type < 0 || type >= keys.length)
+			return null;
+		if (keys[type] == null)
+			keys[type] = buildStyle(rr, defs, KeyTypeTable.getInstance().getType(type, ""), visiting);
+		return keys[type];
+	}
+
+	// Returns the style of a code slot, building it through its parent chain when still empty.
+	private KeyStyle resolveCode(ResourceResolver rr, JSONObject defs, int keyCode, Set<String> visiting)
+	{
+		if (keyCode < 0 || keyCode >= codeKeys.length)
+			return null;
+		if (codeKeys[keyCode] == null)
+			codeKeys[keyCode] = buildStyle(rr, defs, TSKeyCode.getKeyName(keyCode), visiting);
+		return codeKeys[keyCode];
+	}
+
+	// Looks a parent name up the same way getKey(String) does: a non-zero key code with a style
+	// first, then the type of that name.
+	private KeyStyle resolveParent(ResourceResolver rr, JSONObject defs, String parentName, Set<String> visiting)
+	{
+		int code = TSKeyCode.keyCodeOf(parentName);
+		if (code != 0)
+		{
+			KeyStyle style = resolveCode(rr, defs, code, visiting);
+			if (style != null)
+				return style;
+		}
+		return resolveType(rr, defs, KeyTypeTable.getInstance().indexOfType(parentName, -1), visiting);
+	}
+
+	// Builds the node of the given name over its resolved parent. A name already on the current
+	// chain yields null, so the node that asked for it is built without inheritance.
+	private KeyStyle buildStyle(ResourceResolver rr, JSONObject defs, String name, Set<String> visiting)
+	{
+		if (!visiting.add(name))
+			return null;
+		try
+		{
+			JSONObject defNode = defs.getJSONObject(name);
+
+			String parentName = JsonLoader.getString(defNode, "parent", null);
+			KeyStyle parent = parentName == null ? null : resolveParent(rr, defs, parentName, visiting);
+			if (parent == null)
+			{
+				return new KeyStyle(rr, defNode);
+			}
+			KeyStyle keyStyle = KeyStyle.copyOf(parent);
+			keyStyle.apply(rr, defNode);
+			return keyStyle;
+		}
+		catch (Exception e)
+		{
+			// A missing node or a failed build leaves the slot null.
+			return null;
+		}
+		finally
+		{
+			visiting.remove(name);
 		}
 	}
 
